Push calls that arrive too early are lost silently. Before init has picked a module, initPush, enablePush, disablePush and setAlias do nothing, and updatePushToken throws the token away when there is no active user or self contact. A device can end up without an alias, or with a token the server never hears about.

Early calls should reach the module once it is chosen and started, in call order, with the latest alias and the latest enable or disable winning. A token that could not be uploaded should go out at the next enablePush or setAlias that finds a user. clearAllNotifications stays as it is.

The static methods of PushManager that drive the module all have the same shape: if module is not null they delegate, otherwise they return without a trace. module stays null until init finds a usable service, so any call made earlier simply vanishes. The caller gets no return value and no exception, so it cannot know that it should ask again.

updatePushToken has the same weakness for a different reason. It returns early when the context for the current mode is missing, or when that context has no active user or self contact. The token and its mode are then forgotten. A push service usually reports a token when it feels like it, not when somebody has logged on, so a token that arrives with nobody logged on is an ordinary event rather than an odd one.

The two gaps belong together, because both are requests that are valid but early. Insisting on the right order in every caller is the alternative the present code relies on, and it is fragile. RCSAppContext calls init, initPush, enablePush, setAlias and disablePush, and token reports probably come from the push modules at moments nobody controls. This class is the one place that knows whether a module exists, so it is the right place to remember what was asked.

I do not want a plain queue of every call. Enabling and disabling are two values of one switch, and a second alias replaces the first. So I keep at most one request per kind, with enable and disable sharing a kind, in a LinkedHashMap. Re-inserting a key into that map does not move it, so I remove the old entry before putting the new one. That keeps the map in the order of the latest calls, and a disablePush made after setAlias is still delivered after it.

When to deliver matters as much as what to deliver. Right after init picks the module is too soon, because the module has not been started and may not accept an alias yet. I therefore deliver the held requests at the end of initPush, straight after module.initPush. If initPush itself came before init, a flag remembers that, and init calls initPush once the proto flag is saved. Saving comes first because a module may report a token while it starts, and getProtoFlag may read the saved value.

Take setAlias(ctx, 42) followed by init(ctx) and initPush(ctx). Today the alias call finds module null and does nothing, and the module later receives initPush only. With the new behaviour the alias is held, and the module receives initPush and then setAlias with 42. If the early calls are enablePush, setAlias with 42 and then disablePush, the module receives initPush, setAlias with 42 and disablePush. The superseded enablePush is never sent.

Calls made once a module exists must keep going straight through, even if initPush has not run, because that is what happens now. There is a trap here: an alias held before init could be replayed by initPush over a newer alias sent directly in between. So a direct call also drops any held request of its own kind. With 42 held, then init, then setAlias(ctx, 43), then initPush, the module sees 43 and never sees 42 afterwards.

For the token I keep only the latest one with its push mode, since an older token for the same device is of no use. updatePushToken stores the pair and immediately tries to upload it, so with a user present the request goes out with the same headers as today. Without a user the pair stays held, and enablePush and setAlias try again. RCSAppContext passes the account's user id to setAlias, so a user is probably known by then; whether the self contact is already set at that moment has to be checked. If it is not, the token remains held for the next attempt.

As an example, updatePushToken("abc", (byte) 3) while the self contact is null returns today and "abc" is gone. Under the new lines it is held, and the next setAlias that finds a self contact sends one request with "abc" under header 16 and 3 under header 10. A further setAlias finds nothing held and sends nothing. I considered retrying from getPushToken as well, but LogonWorker calls that while preparing a logon, and a getter that starts a network request would surprise people.

clearAllNotifications stays a no-op when there is no module. It concerns the notifications present at the moment of the call. Replaying it later could wipe messages that arrived in between, which is worse than doing nothing. A short comment there records the reason, so that nobody later treats the difference as an oversight.

Holding a Context in a static map would invite a leak if some caller passed an activity. The held requests therefore carry no context, and the one given to initPush is handed to them on delivery. For an initPush made up for inside init, that is init's own context. It is a small difference from using the original argument, and harmless as long as callers pass contexts of the same app.

Token reports may come from another thread, so the held state needs a lock. The map serves as that lock for all of it. I keep calls to the module, the context lookups and the request outside it, because holding a lock while calling unknown code invites deadlocks. The uploader reads the pair, checks for a user, and then takes the pair only if it is still the held one, so two threads cannot send the same pair twice. A narrow window remains in which a direct call overlaps a replay that has already copied its list. I accept that, since ordering between simultaneous calls is not defined today either.

One visible consequence is that an early initPush followed by init and a normal initPush starts the module twice, once from init and once from the explicit call. I do not suppress the second, because every initPush made with a module present reaches it today and a module may rely on that. If init finds nothing, the requests simply stay held, which costs at most two small objects, a flag and possibly a token.

A test with a recording module should pin down the order initPush, alias, disable for early calls, the 42 and 43 case above, and an early initPush being made up for by init. On the token side it should check that a token without a user causes no request, that the next setAlias with a user causes exactly one carrying the latest token, and that a token reported with a user present is still uploaded at once. The CakePushModule interface does not change, so existing modules need no work, and the signatures used by callers remain compatible.

@@ -1,8 +1,10 @@
 /*
  * Chooses one push module at init from the services in this app's own package that answer the
  * "cake.push.module" intent, and creates it by reflection. Every other static method delegates to
- * that module, and does nothing or returns a default when none was chosen, so init has to run
- * first. Settings are read from CoreContext's or RCSAppContext's CommonSetting depending on
+ * that module. While none is chosen, initPush, enablePush, disablePush and setAlias are held and
+ * delivered once a module is chosen and started, and the others do nothing or return a default. A
+ * token that cannot be uploaded for lack of a user is held too, until enablePush or setAlias finds
+ * one. Settings are read from CoreContext's or RCSAppContext's CommonSetting depending on
  * InnerProvider.local_query(). The proto flag written at init is read back from settings in the
  * local-query case, and tokens are stored per flag so there is a fallback when the module has
  * none.
@@ -20,7 +22,10 @@
 import com.obvalin.teatalk.utils.Trace;
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送管理接口
@@ -31,6 +36,22 @@
      * This static field is shared by all methods and stays null until init finds a usable module.
      */
     private static CakePushModule module;
+
+    /**
+     * Requests made before a module was chosen, in call order and at most one per kind. The map is
+     * also the lock for initPushHeld and heldToken.
+     */
+    private static final Map<RequestKind, HeldRequest> heldRequests = new LinkedHashMap<RequestKind, HeldRequest>();
+
+    /**
+     * True when initPush was called before a module was chosen.
+     */
+    private static boolean initPushHeld;
+
+    /**
+     * The latest token that has not been uploaded yet, or null when nothing is waiting.
+     */
+    private static HeldToken heldToken;
 
     /**
      * 从本应用声明的推送服务中选择推送模块
@@ -67,6 +88,16 @@
             CommonSetting setting = isLocalQuery ? CoreContext.getInstance().getSettingManager().getCommonSetting() :
                     RCSAppContext.getInstance().getSettingManager().getCommonSetting();
             setting.writeIntValue("pushProtoFlag", module.getProtoFlag());
+
+            // An initPush call that came before the choice is made up for here. It runs after the
+            // flag is saved, because a module may report its token while it starts.
+            boolean startNow;
+            synchronized (heldRequests) {
+                startNow = initPushHeld;
+            }
+            if (startNow) {
+                initPush(context);
+            }
         }
     }
 
@@ -88,6 +119,38 @@
         return null;
     }
 
+    /**
+     * Passes a request to the module, or holds it when no module has been chosen yet. Either way
+     * an older held request of the same kind is dropped, so that it cannot undo this one later.
+     */
+    private static void sendOrHold(RequestKind kind, Context context, HeldRequest request) {
+        synchronized (heldRequests) {
+            // Putting an existing key would keep its old position, so it is removed first. This
+            // keeps the map in call order.
+            heldRequests.remove(kind);
+            if (module == null) {
+                heldRequests.put(kind, request);
+                return;
+            }
+        }
+        request.send(module, context);
+    }
+
+    /**
+     * Delivers the held requests to the module in call order. The module is called outside the
+     * lock, since it may call back into this class from another thread.
+     */
+    private static void replayHeldRequests(Context context) {
+        List<HeldRequest> requests;
+        synchronized (heldRequests) {
+            requests = new ArrayList<HeldRequest>(heldRequests.values());
+            heldRequests.clear();
+        }
+        for (HeldRequest request : requests) {
+            request.send(module, context);
+        }
+    }
+
     public static String getPushToken(Context context) {
 
         String token = "";
@@ -113,36 +176,54 @@
     }
 
     public static void initPush(Context context) {
+        synchronized (heldRequests) {
+            initPushHeld = module == null;
+            if (initPushHeld) {
+                return;
+            }
+        }
+        module.initPush(context);
+        // Held requests wait for this point, because a module may not accept them before it has
+        // been started.
+        replayHeldRequests(context);
+
+
+    }
+
+    public static void enablePush(Context context) {
+        sendOrHold(RequestKind.SWITCH, context, new HeldRequest() {
+            @Override
+            public void send(CakePushModule target, Context ctx) {
+                target.enablePush(ctx);
+            }
+        });
+        uploadHeldToken();
+    }
+
+    public static void disablePush(Context context) {
+        sendOrHold(RequestKind.SWITCH, context, new HeldRequest() {
+            @Override
+            public void send(CakePushModule target, Context ctx) {
+                target.disablePush(ctx);
+            }
+        });
+    }
+
+    public static void setAlias(Context context, final long id) {
+
+        sendOrHold(RequestKind.ALIAS, context, new HeldRequest() {
+            @Override
+            public void send(CakePushModule target, Context ctx) {
+                target.setAlias(ctx, id);
+            }
+        });
+        uploadHeldToken();
+    }
+
+    public static void clearAllNotifications(Context context) {
+
         if (module != null) {
-            module.initPush(context);
-        }
-
-
-    }
-
-    public static void enablePush(Context context) {
-        if (module != null) {
-            module.enablePush(context);
-        }
-    }
-
-    public static void disablePush(Context context) {
-        if (module != null) {
-            module.disablePush(context);
-        }
-
-    }
-
-    public static void setAlias(Context context, long id) {
-
-        if (module != null) {
-            module.setAlias(context, id);
-        }
-    }
-
-    public static void clearAllNotifications(Context context) {
-
-        if (module != null) {
+            // Not held when there is no module: a late replay could wipe newer notifications.
             module.clearAllNotifications(context);
         }
     }
@@ -170,29 +251,85 @@
 
 
     /**
-     * 更新Token，上传到服务器
+     * 更新Token，上传到服务器；没有可用用户时先暂存，在之后的 enablePush 或 setAlias 中补传
      *
      * @param pushToken
      * @param pushMode
      */
     public static void updatePushToken(String pushToken, byte pushMode) {
 
+        // Only the latest token matters, so it replaces one that is still waiting.
+        synchronized (heldRequests) {
+            heldToken = new HeldToken(pushToken, pushMode);
+        }
+        uploadHeldToken();
+    }
+
+    /**
+     * Uploads the waiting token if there is one and a user to upload it for.
+     */
+    private static void uploadHeldToken() {
+
+        HeldToken upload;
+        synchronized (heldRequests) {
+            upload = heldToken;
+        }
+        if (upload == null)
+            return;
+
         boolean isLocal = InnerProvider.local_query();
-        // The request is skipped when the context for the current mode is missing or has no active
+        // The token stays held when the context for the current mode is missing or has no active
         // user or self contact.
         if( (isLocal &&( CoreContext.getInstance() == null ||  CoreContext.getInstance().mActiveUser == null)) ||
                 (!isLocal &&( RCSAppContext.getInstance() == null ||  RCSAppContext.getInstance().getSelfContact() == null)))
             return;
 
+        synchronized (heldRequests) {
+            // Another thread has sent this token already, or has stored a newer one that it is
+            // about to upload itself.
+            if (heldToken != upload)
+                return;
+            heldToken = null;
+        }
+
         // The token and push mode travel as two request headers alongside the self id.
         new RequestManager.Builder()
                 .setMethod((byte) 1)
                 .setEvent(RequestManager.Event.E0x29).addSelfId((byte) 1)
-                .addHeader((byte) 16, pushToken)
-                .addHeader((byte) 10, pushMode)
+                .addHeader((byte) 16, upload.token)
+                .addHeader((byte) 10, upload.pushMode)
                 .build().simpleRequest(null);
     }
 
+
+    /**
+     * Kinds of request that replace each other while held. Enabling and disabling share one kind.
+     */
+    private enum RequestKind {
+        SWITCH, ALIAS
+    }
+
+    /**
+     * A call to the push module that can be made now or after a module has been chosen.
+     */
+    private interface HeldRequest {
+
+        void send(CakePushModule target, Context ctx);
+    }
+
+    /**
+     * A token and its push mode, waiting to be uploaded.
+     */
+    private static class HeldToken {
+
+        final String token;
+        final byte pushMode;
+
+        HeldToken(String token, byte pushMode) {
+            this.token = token;
+            this.pushMode = pushMode;
+        }
+    }
 
     /**
      * 公共接口
